The HTTP helper class carries copy-pasted code that has to be kept in step by hand. The loop that reads a response body and joins its lines with \n exists twice, once in the GET path and once in the multipart POST path, and the two copies already differ in how they wrap and close the stream. In the multipart body builder, file parts and raw byte-array parts write identical headers in two separate branches. Each rule should live in one place so that GET and POST read bodies the same way, and file and byte parts stay identical.

Two kinds of repetition sit in this class, and both concern its core job of building request bodies and reading responses. The first is the body-reading loop. doHttpGet wraps the entity stream in an InputStreamReader and a BufferedReader, reads line by line, and builds the result by appending each line, with a \n before every line except when the result is still empty. doHttpMultipartPost does the same thing. It first wraps conn.getInputStream() in a DataInputStream for no reason, since nothing reads it as binary. It then runs the same loop, with the ternary split over two lines, and closes the reader and the DataInputStream one after the other.

The two copies have already drifted. The GET copy closes its reader in a finally block. The POST copy closes only on the happy path, so a readLine failure leaves the reader open and relies on the catch's disconnect. Nothing in the POST copy needs different behaviour. It is the same rule written twice, and the next fix to one copy will easily miss the other.

I plan to pull the loop into one private static helper that takes an InputStream and returns the joined text. The reader is closed in a finally block. Both request methods then make a single call: doHttpGet passes response.getEntity().getContent(), and doHttpMultipartPost passes conn.getInputStream() directly. The DataInputStream wrapper goes away. With it goes the java.io.DataInputStream import, and java.io.InputStream and java.io.IOException come in for the helper's signature. I declare IOException rather than Exception because that is all readLine and close can throw. Both callers already declare throws Exception, so nothing changes for them.

The line-joining comment with its examples and the TODO about loading everything into a String are about the loop, so they move into the helper. The POST comment about error statuses stays next to the getInputStream call, because it describes that call. Its point still holds: for an error status, getInputStream throws before the helper starts, after the received headers and the status pair have already been added. In doHttpGet, result is still declared as an empty string at the top and is now assigned from the helper inside the try. The headers loop still runs after the body is fully read, and the outer finally still shuts the connection manager down.

A worked example shows the output is unchanged. A body of "a\r\nb\n" gives "a\nb" today on both paths, because readLine strips each terminator and the loop puts a single \n between the lines. Through the helper it still gives "a\nb". A body of "\nx" gives "x" today: the first line is empty, the result stays empty, so "x" is appended with no separator. The helper uses the same condition, result.equals(""), so it also gives "x". An empty body gives "" in both cases.

The one visible difference is on the POST failure path. If readLine throws halfway through, the reader, and with it the connection's input stream, is now closed before the exception reaches the catch. The catch then disconnects and rethrows the same exception as before. The exception type and object are unchanged, so callers that catch around doHttpPost see nothing new. The status check some callers make through getValueFromHeaders with CONNECTION_RESULT_CODE still finds the same text value.

The second repetition is in getDataForPostWithMap. The File branch and the byte[] branch each write the same Content-Disposition line, using the key as both name and filename, and the same Content-Type line taken from mime. They differ only in where the payload bytes come from. I merge them into one branch that tests for either type and writes the headers once. It then writes the payload using a conditional: IOUtils.getBytesFromFile for a File, the array itself for a byte[]. getBytesFromFile is passed straight to myData.write today, so it probably returns byte[], which makes both arms of the conditional the same type. A value cannot be both a File and a byte[], so the merged test picks the same bytes the separate branches did. The branch still falls through to the shared CRLF, because addEndValue stays true.

I considered a helper method for the file-part header lines instead. With only one caller left after the merge, the merged branch is the simpler result. I also considered extracting a helper for the single text-part header line that String, Date, null, List elements and other values all write. That line is a single format call, and a helper adds a method without removing any logic, so I leave those branches alone. Their differing values are the real content of those branches.

For the builder, take key "photo" with a byte array of two bytes {1, 2} and mime "image/jpeg". Today the output is the boundary line, then Content-Disposition: form-data; name="photo"; filename="photo", then Content-Type: image/jpeg followed by a blank line, then the two bytes and a CRLF. The merged branch produces exactly the same bytes. A File under the same key produces the file's bytes in the same position, as before. Keys missing from mimeTypes still get application/octet-stream, because mime is resolved before the branches.

Tests should pin down the joined-text behaviour of the helper for "a\r\nb\n", "\nx" and an empty stream, and check that the helper closes its stream even when reading fails. For the builder, a byte-for-byte comparison of a map holding both a File and a byte[] with known content, against the expected multipart text, confirms the merge.

@@ -15,9 +15,10 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -146,19 +147,14 @@
                 myData.write(String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n", key).getBytes());
                 myData.write(((String)myValue).getBytes());
         	} 
-        	else if (myValue instanceof File)
+        	else if (myValue instanceof File || myValue instanceof byte[])
         	{
                 // Files and byte arrays become file parts that use the key as both field name and
-                // filename, with the Content-Type taken from mimeTypes.
+                // filename, with the Content-Type taken from mimeTypes; only the source of the
+                // payload bytes differs.
                 myData.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", key, key).getBytes());
                 myData.write(String.format("Content-Type: %s\r\n\r\n", mime).getBytes());
-                myData.write(IOUtils.getBytesFromFile((File)myValue));        		
-        	} 
-        	else if (myValue instanceof byte[])
-        	{
-                myData.write(String.format("Content-Disposition: form-data; name=\"%s\"; filename=\"%s\"\r\n", key, key).getBytes());
-                myData.write(String.format("Content-Type: %s\r\n\r\n", mime).getBytes());
-                myData.write((byte[])myValue);        		        		
+                myData.write((myValue instanceof File) ? IOUtils.getBytesFromFile((File)myValue) : (byte[])myValue);
         	}
         	else if (myValue instanceof Date)
         	{
@@ -249,21 +245,7 @@
         try {
         final HttpResponse response = httpclient.execute(httpget);
 
-        final BufferedReader in = new BufferedReader(new InputStreamReader(
-                response.getEntity().getContent()));
-        String inputLine;
-
-        // TODO ATTENTION ne pas mettre n'importe quoi dans un String !!!
-        try {
-        while ((inputLine = in.readLine()) != null) {
-            // Lines are rejoined with \n, so "a\r\nb\n" comes back as "a\nb". Because the
-            // first-line test checks for an empty result, leading empty lines are dropped: "\nx"
-            // gives "x".
-            result += (result.equals("")) ? inputLine : "\n" + inputLine;
-        }
-        } finally {
-        in.close();
-        }
+        result = readResponseBody(response.getEntity().getContent());
 
             // Headers are appended only after the body has been fully read, and they are added to
             // whatever the caller's list already holds; no status-code pair is added on this path.
@@ -361,19 +343,9 @@
         receivedHeaders.add(new BasicNameValuePair(HEADER_RETURN_CODE, serverResponseCode+""));
 
         // Response from the server
-		String result="";
         // For error statuses getInputStream throws IOException, so the received headers and status
         // are already filled when the call ends in the catch.
-        DataInputStream inStream = new DataInputStream(conn.getInputStream());
-        String inputLine;
-        BufferedReader in = new BufferedReader(new InputStreamReader(inStream));
-        while ((inputLine = in.readLine()) != null) {
-                result += (result.equals("")) ? inputLine : "\n"
-                                + inputLine;
-        }
-        in.close();
-
-        inStream.close();
+        String result = readResponseBody(conn.getInputStream());
 
         Date dateFin = new Date();
         Log.d("BENCH", "Envoi Post MultiPart " + (dateFin.getTime() - dateDebut.getTime()));
@@ -385,4 +357,31 @@
             throw e;
         }
 	}
+
+    /**
+     * Lit le corps d'une reponse sous forme de texte, ligne par ligne.
+     * Shared by the GET and POST paths; the reader, and with it the given stream, is closed even
+     * when reading fails.
+     *
+     * @param stream
+     * @return the lines of the body joined with \n
+     */
+    private static String readResponseBody(final InputStream stream) throws IOException
+    {
+        String result = "";
+        final BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String inputLine;
+            // TODO ATTENTION ne pas mettre n'importe quoi dans un String !!!
+            while ((inputLine = in.readLine()) != null) {
+                // Lines are rejoined with \n, so "a\r\nb\n" comes back as "a\nb". Because the
+                // first-line test checks for an empty result, leading empty lines are dropped: "\nx"
+                // gives "x".
+                result += (result.equals("")) ? inputLine : "\n" + inputLine;
+            }
+        } finally {
+            in.close();
+        }
+        return result;
+    }
 }
